The fake image table used by the picker tests only honours the first condition of a query's selection. Asking for an album name and a second column together silently returns every row of that album. Selections made of several "column = ?" conditions joined with AND should keep only rows meeting all of them, so tests can trust narrower queries. Single-condition and null selections must behave as now.

The filter in query takes the text before the first equals sign of the selection as the column and compares that column's value, as a string, with args[0]. Nothing after that first equals sign is looked at, and no argument past the first is read. That suits the one selection the Javadoc promises, a lone bucket_display_name condition, but a longer selection is accepted without complaint and answered too broadly. In a test double this is a bad way to fail: a picker that narrows its query would get extra rows, and the test would point at the picker instead of the table.

Take the rows that the posting tests insert: two Camera images with dates 100 and 200, and a Downloads image with date 150. With the selection "bucket_display_name = ? AND date_added = ?" and the arguments "Camera" and "200", the present code compares only the album name, so both Camera images come back. With every condition checked, only the image dated 200 remains. With "bucket_display_name = ?" and "Camera", there is one condition and one comparison, so both Camera images are kept before and after.

I split the selection on the word AND with whitespace around it, in either letter case, and pair each condition with the argument at the same index. That matches how positional placeholders work as long as every condition has exactly one, which I state in the comment. The column is still extracted by the same split and trim, so the change stays close to what is there. Handing the rows to a real SQLite table would answer any selection, but that is far more machinery than this list of values needs. OR, other operators and literal values stay outside what the table supports. The comparison moves into a small private method, matches, because returning at the first failed condition reads better there than as a flag inside the row loop.

A null selection must still keep every row and must not touch args, which may well be null in that case, so that check stays in front of the call. A column the row lacks still compares as the text "null". One difference follows from the pairing: a selection with two conditions but only one argument now fails with an index error once a row passes the first condition, where the second condition used to be ignored. I think that is right, since such a query is malformed. Surplus arguments are still ignored.

The Javadoc on query has to widen, since it names only the single bucket_display_name form. A test should pin down three things: the two-condition query above returning just the image dated 200, a pair such as "Downloads" with "200" returning nothing, and a lone album condition returning all of that album's images. A lower-case "and" is worth one more assertion.

@@ -60,16 +60,15 @@
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
-    /** Answers "bucket_display_name = ?" selections and a date_added order. */
+    /**
+     * Answers selections of "column = ?" conditions, such as "bucket_display_name = ?", alone or
+     * joined with AND, and a date_added order.
+     */
     @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues v : rows) {
-            // Only the text before the first '=' is taken as the column, and its value is compared
-            // as a string with args[0]. For "bucket_display_name = ?" with args {"Camera"}, the
-            // two Camera rows are kept. A null selection keeps every row, and a missing value
-            // compares as "null".
-            String column = selection == null ? null : selection.split("=")[0].trim();
-            if (column == null || String.valueOf(v.get(column)).equals(args[0])) found.add(v);
+            // A null selection keeps every row, and args is not read then.
+            if (selection == null || matches(v, selection, args)) found.add(v);
         }
         // Sorting is ascending by the long column named by the first word of order, and any
         // further words are not read. With date_added 100, 200 and 150, the rows come out as 100,
@@ -86,6 +85,22 @@
         return c;
     }
 
+    /**
+     * Tells whether a row meets every condition of the selection. Each condition must hold exactly
+     * one placeholder, as the condition at index i is compared with args[i].
+     */
+    private static boolean matches(ContentValues v, String selection, String[] args) {
+        String[] conditions = selection.split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < conditions.length; i++) {
+            // The text before the first '=' is the column, and its value is compared as a string.
+            // For "bucket_display_name = ? AND date_added = ?" with args {"Camera", "200"}, only
+            // the Camera row added at 200 is kept. A missing value compares as "null".
+            String column = conditions[i].split("=")[0].trim();
+            if (!String.valueOf(v.get(column)).equals(args[i])) return false;
+        }
+        return true;
+    }
+
     @Override public String getType(Uri uri) {
         return "image/jpeg";
     }
